The start command's loop does everything in one body: it trims and splits each step, decides what to do, waits and prints. The same step is trimmed again wherever its text is needed, the wait on the clock is spelled out twice, and the pause after each step is a bare 800. Please tidy this so the loop reads as play, pause, show, and each of those things is said once. Steps must act, wait and be numbered as they do today. One visible change is wanted: the error for an unknown step should quote it without surrounding blanks, as the printed "after" line already does.

The loop in start takes the pieces of the steps property and does four jobs in one body. It cleans up the piece, works out which call on the app it means, waits for the screen to settle, and shows the result. The switch takes up most of the loop, so the simple rhythm of the command is hard to see: play a step, give it a moment, show the screen.

The repetition comes from the cleaned text never being kept. step.trim() is called once for the split, once for the text case and once more for show, while the default branch uses the untrimmed step. The waiting has the same trouble: waitMs only builds a condition, so both places that wait have to write waitFor with the label "time" around it. The wait case also parses its number twice, once for later and once for the condition.

I trim once at the top of the loop and use that string everywhere below. The blank check can then ask the trimmed string directly. This is equivalent to the present check on w[0]: a trimmed string cannot start with a space, so the first word of the split is empty exactly when the whole string is. An unset property still gives one empty piece, which is skipped before n goes up.

The switch moves into its own method, play, which takes the app and the trimmed step and does the split itself. I considered leaving the switch in place and only introducing a local for the trimmed text, but then the loop would still bury its own outline under a dozen branches. A table of actions keyed by word would be another way, but with ten short cases it would add machinery without making anything clearer. The cases keep their order and their calls, and the text case still takes everything from the sixth character on, so several spaces inside the text survive. A bare "text" has only four characters and still fails in substring as it does now.

For the waiting, I replace waitMs with pause, which computes the deadline and calls waitFor itself. The condition becomes a lambda at the point of use, so the spelled-out BooleanSupplier return type goes away without an import. In the wait case the number is parsed once, the app's clock is moved with later, and then pause is called. The deadline is still taken after later has returned, as now, because the present chain evaluates its receiver before its argument. The present code waits on whatever later returns, and the new code waits on app. That is probably the same object, since the call looks like a fluent one, but it should be checked in AppHost. The fixed 800 gets a name, SETTLE_MS, so it is not mistaken for a wait that the user asked for.

Take the steps "click a; wait 500 ; foo". The pieces are "click a", " wait 500 " and " foo". Today the second one moves the clock by 500, waits 500 ms, waits another 800 and is shown as "wait 500" with number 2. Under the new lines it does exactly that, with the number parsed once. The third piece is where a difference shows: the present message is "unknown step  foo", with two spaces, because the default branch uses the raw piece. The new message is "unknown step foo".

That message is the only result I mean to change. It follows from trimming once, and it makes the error name the step the way show does for the steps that work. The exception type stays IllegalArgumentException, and it still stops the run before any pause or picture for that step.

This class is itself the command, so I would check it by running it with a step list that has blanks around its separators and an empty piece between two of them. The points to pin down are that empty pieces take no number, that a text step keeps its inner spaces, and that a wait step still moves the clock before the real wait begins.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The real time the app gets after each step before its screen is shown, in milliseconds. */
+    private static final long SETTLE_MS = 800;
+
     @Test
     public void start() throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
@@ -35,30 +38,41 @@
         show(app, 0, "start");
         String[] steps = System.getProperty("steps", "").split(";");
         int n = 0;
-        for (String step : steps) {
-            String[] w = step.trim().split(" ", 3);
-            if (w[0].isEmpty()) continue;
-            switch (w[0]) {
-                case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                case "enter": app.enter(w[1]); break;
-                case "click": app.click(w[1]); break;
-                case "text": app.clickText(step.trim().substring(5)); break;
-                case "item": app.item(w[1], Integer.parseInt(w[2])); break;
-                case "tap": app.tap(w[1], Integer.parseInt(w[2])); break;
-                case "scan": app.scan(w[1]); break;
-                case "camera": app.camera(w[1]); break;
-                case "back": app.back(); break;
-                case "wait": app.later(Long.parseLong(w[1])).waitFor("time", waitMs(Long.parseLong(w[1]))); break;
-                default: throw new IllegalArgumentException("unknown step " + step);
-            }
-            app.waitFor("time", waitMs(800));
-            show(app, ++n, step.trim());
+        for (String part : steps) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            play(app, step);
+            pause(app, SETTLE_MS);
+            show(app, ++n, step);
         }
     }
 
-    private static java.util.function.BooleanSupplier waitMs(long ms) {
+    /** Plays one step, given without blanks around it. */
+    private static void play(AppHost app, String step) throws Exception {
+        String[] w = step.split(" ", 3);
+        switch (w[0]) {
+            case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+            case "enter": app.enter(w[1]); break;
+            case "click": app.click(w[1]); break;
+            case "text": app.clickText(step.substring(5)); break;
+            case "item": app.item(w[1], Integer.parseInt(w[2])); break;
+            case "tap": app.tap(w[1], Integer.parseInt(w[2])); break;
+            case "scan": app.scan(w[1]); break;
+            case "camera": app.camera(w[1]); break;
+            case "back": app.back(); break;
+            case "wait":
+                long ms = Long.parseLong(w[1]);
+                app.later(ms);
+                pause(app, ms);
+                break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Lets the app run for MS of real time. */
+    private static void pause(AppHost app, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        return () -> System.currentTimeMillis() >= end;
+        app.waitFor("time", () -> System.currentTimeMillis() >= end);
     }
 
     private static void show(AppHost app, int n, String step) throws Exception {
